When a permission is refused and no rationale is shown, the first such refusal gives the callback no answer at all. A screen that waits for a result, for example to re-enable a button or hide a spinner, is left hanging. Callers should be able to opt in to hearing about that first refusal as an ordinary denial. Callers that do not opt in keep today's behaviour.

When the result is false and `shouldShowRequestPermissionRationale` returns false, the callback checks the boolean stored under the permission name. If the flag is already set, it sends `PermissionResult.DeniedPermanently.instance`. If it is not set, it sends nothing and then stores true. The no-rationale state looks the same before the first request and after "don't ask again", so this silence is deliberate: the class cannot yet tell a permanent refusal. The cost is that a caller passing a `Function1` gets no invocation for that refusal. Any UI waiting on the result never hears back.

I want an opt-in switch, not a changed default. The existing call site builds the callback with three arguments: fragment, permission string and function. It must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The flag is a public final boolean, like the other fields. I considered sending a new kind of result for this case, but `PermissionResult` is defined elsewhere, and `Denied` already means "refused, may ask again". That is the best that can be said about a first refusal without rationale, so reusing it keeps callers' `when`/switch handling as it is.

The new branch goes as an `else if` on the existing flag check. `DeniedPermanently` still wins whenever the flag is set, and the reporting only covers the case that is silent today. The preference write after the check stays untouched. The flag is still set to true on the first no-rationale refusal and still stays set afterwards, so counting does not change. The granted path and the rationale path are untouched. The example comment under the check describes the first refusal as sending nothing, so it has to mention the new option or it becomes false.

Example with the flag absent, the permission refused, and no rationale. With the present lines, nothing is invoked and the preference becomes true. With the new lines and `reportFirstRefusal` false, the result is the same. With it true, the callback receives `PermissionResult.Denied.instance` and the preference still becomes true. A second identical refusal then sends `DeniedPermanently` under both settings, and only once; it is not preceded by a `Denied`.

A test should pin down four things. First, the three-argument constructor still sends nothing on the first no-rationale refusal. Second, with the option on, exactly one `Denied` is sent in that case. Third, with the option on, the second no-rationale refusal sends only `DeniedPermanently`. Fourth, the stored preference value is identical with the option on or off. One edge case remains: because the flag persists across sessions, a caller with the option on who never got a grant or a refusal with rationale will see `DeniedPermanently` on later refusals without rationale, just as today.

@@ -24,11 +24,19 @@
     public final Function1 callback;
     public final Fragment fragment;
     public final String permission;
+    // When true, a refusal without rationale that does not yet count as permanent is reported as
+    // Denied instead of sending nothing.
+    public final boolean reportFirstRefusal;
 
     public PermissionResultCallback(Fragment fragment, String str, Function1 callback) {
+        this(fragment, str, callback, false);
+    }
+
+    public PermissionResultCallback(Fragment fragment, String str, Function1 callback, boolean reportFirstRefusal) {
         this.fragment = fragment;
         this.permission = str;
         this.callback = callback;
+        this.reportFirstRefusal = reportFirstRefusal;
     }
 
     @Override
@@ -54,9 +62,14 @@
             // A second refusal without rationale means the permission was denied permanently.
             if (preferences.getBoolean(this.permission, false)) {
                 this.callback.invoke(PermissionResult.DeniedPermanently.instance);
+            } else if (this.reportFirstRefusal) {
+                // The first such refusal may still be a plain one, so it is reported as Denied
+                // rather than left without an answer.
+                this.callback.invoke(PermissionResult.Denied.instance);
             }
-            // Example: the first such refusal finds no flag, sends nothing and stores true; the
-            // next finds true and sends DeniedPermanently, and the flag stays set.
+            // Example: the first such refusal finds no flag, sends nothing (or Denied when
+            // reportFirstRefusal is set) and stores true; the next finds true and sends
+            // DeniedPermanently, and the flag stays set.
             preferences.edit().putBoolean(this.permission, true).apply();
             return;
         }
